The "video" label on today's sign-in cell is always shown, even when it cannot work. If the app has no video ad unit configured in its manifest, tapping it only produces an ad-load error. If the cell is not inside an Activity, showing the loaded ad crashes.

There is also no sense of a video being in progress. While an ad loads or plays, another tap on the label loads a second ad. A tap on the cell signs in normally, and that sign-in races the video one.

The video option should appear only when it can actually be played. While a video is pending, neither the cell nor the label should start another sign-in.

Today `onBind` decides the label's visibility from one fact: whether the day's status is `STATUS_TODAY`. The label's click listener is wired on the same condition. `playVideo` reads the ad unit id from the manifest meta-data `MGC_VIDEO_CODE_ID` only at tap time and builds the `AdSlot` from whatever comes back. When the ad loads, it casts the holder's context to `Activity` to show it. Nothing in the holder records that a video is already under way.

That leaves two gaps, and both come from the same root: the holder offers the video path without checking that the path is usable right now.

The first gap is configuration. An app that ships without the meta-data still shows the label on today's cell. A tap builds a slot with an empty or missing code id, the SDK fails, and `onError` toasts its message. The user sees a button that can never pay out. The same label inside a non-Activity context would load successfully and then throw on the cast. The existing comment only states that assumption; nothing enforces it.

The second gap is concurrency. `ClickGuard` probably debounces rapid double taps, but the ad load is asynchronous. A second tap a moment later, while the first ad is still loading, starts a second load, and both ads can end in a video sign-in. Likewise, tapping the cell itself during the load calls `signin(..., false)`. When the video then completes, `signin(..., true)` fires for a day the server has probably already marked signed. The toast in `onDataSuccess` would still report doubled coins for a sign-in that likely failed or was rejected.

For availability, I move the meta-data read into `onBind`. The label becomes visible, and gets a listener, only when three things hold: the day is today, `TextUtils.isEmpty` says the code id is present, and the context is an `Activity`. The id read there is passed into `playVideo` as a parameter, so the slot uses exactly the value the visibility decision was made on, rather than reading the meta-data twice.

I considered keeping the label visible but disabled when no id is configured. A disabled control with no explanation is worse than none, though, and the layout already handles the label being `GONE` on every non-today day. `TextUtils` is a new import, but it is part of the platform.

For concurrency, the holder gets a `_videoPending` flag. A small helper `setVideoPending` sets the flag and also disables the label, so the view's state cannot drift from the flag. `playVideo` sets the flag before starting the load. `onError` clears it, because a failed load ends the attempt. `onAdClose` clears it whether or not the video was watched, because a skipped or completed video equally ends the attempt. Only after clearing does it call `signin` when `_watched` is true.

Both click listeners check the flag and simply do nothing while it is set. They still return `true`, as today, so whatever `ClickGuard` does with that result is unchanged. I keep the flag per holder and do not reset it in `onBind`. A rebind during a pending video should keep the cell locked, so `onBind` sets the label's enabled state from the flag instead of forcing it on. Only one cell in the week is ever today, so a per-holder flag is enough.

Here are two worked cases. First, an app without `MGC_VIDEO_CODE_ID` and today's day worth 20 coins. Under the present lines, the label is visible, a tap builds a slot with no usable id, and the SDK error is toasted. Under the new lines, `videoAvailable` is false, the label is `GONE`, and the cell alone signs in for 20. Second, an app with the id configured, where the user taps the label and then, while the ad loads, taps the cell. Today that sign-in goes out for normal coins, and after the video a second one goes out with the video flag, toasting 40. With the change, the cell tap is ignored while `_videoPending` is true. The only sign-in is the video one after the close.

Some behaviour does not change. The cell's own enabled and selected state, its listener condition on `today`, the success and failure handling in `signin`, and the refresh of the inner and outer lists stay as they are. The comment on listener clearing and the one above the Activity cast need small touch-ups so they describe the new conditions. The `playVideo` signature changes, but it is private, and `onBind(model, position)`, which the enclosing adapter calls, keeps its signature.

A test should pin down the following. The label is `GONE` on today's cell when the meta-data is empty, and also when the context is not an Activity. It is visible and enabled otherwise. After a label tap and before any callback, both the cell and the label ignore taps. After `onError`, and after `onAdClose` with and without `onVideoComplete`, the flag is clear and the label is enabled again. A rebind while pending keeps the label disabled.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
  */
 public class GameSigninHolder extends CommonViewHolder<GameCenterData> {
     private TextView _dayLabel, _coinLabel, _videoLabel;
+    // True from the moment a video ad starts loading until it fails or closes; while set, neither
+    // the cell nor the video label starts another sign-in.
+    private boolean _videoPending;
 
     static GameSigninHolder create(Context context, ViewGroup parent, int style, IGameSwitchListener switchListener) {
         View view = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "R.layout.leto_mgc_item_signin_day"), parent, false);
@@ -63,32 +67,47 @@
         itemView.setSelected(day.getStatus() == SigninStatusResultBean.SigninDay.STATUS_SIGNED);
         boolean today = day.getStatus() == SigninStatusResultBean.SigninDay.STATUS_TODAY;
         itemView.setEnabled(today);
-        _videoLabel.setVisibility(today ? View.VISIBLE : View.GONE);
-        // Listeners are cleared on non-today days because holders are recycled; a cell once bound
-        // as today would otherwise keep signing in.
+        // The video label is offered only when a video can actually be played: an ad unit id is
+        // configured in the manifest and the cell lives inside an Activity that can show it.
+        final String videoCodeId = BaseAppUtil.getMetaStringValue(ctx, "MGC_VIDEO_CODE_ID");
+        boolean videoAvailable = today && !TextUtils.isEmpty(videoCodeId) && ctx instanceof Activity;
+        _videoLabel.setVisibility(videoAvailable ? View.VISIBLE : View.GONE);
+        // A rebind while a video is pending keeps the label locked.
+        _videoLabel.setEnabled(!_videoPending);
+        // Listeners are cleared on non-today days (and the video one when no video can play)
+        // because holders are recycled; a cell once bound as today would otherwise keep signing in.
         itemView.setOnClickListener(!today ? null : new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
-                signin(ctx, model, day, false);
+                // A normal sign-in would race the pending video's, so taps wait until it ends.
+                if (!_videoPending) {
+                    signin(ctx, model, day, false);
+                }
                 return true;
             }
         });
-        _videoLabel.setOnClickListener(!today ? null : new ClickGuard.GuardedOnClickListener() {
+        _videoLabel.setOnClickListener(!videoAvailable ? null : new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
-                playVideo(ctx, model, day);
+                if (!_videoPending) {
+                    playVideo(ctx, videoCodeId, model, day);
+                }
                 return true;
             }
         });
     }
 
-    private void playVideo(final Context ctx, final GameCenterData model, final SigninStatusResultBean.SigninDay day) {
-        // The ad unit id is read from the app's manifest meta-data under MGC_VIDEO_CODE_ID.
-        AdSlot slot = new AdSlot.Builder().setCodeId(BaseAppUtil.getMetaStringValue(ctx, "MGC_VIDEO_CODE_ID")).build();
+    private void playVideo(final Context ctx, final String codeId, final GameCenterData model, final SigninStatusResultBean.SigninDay day) {
+        // The ad unit id was read in onBind from the app's manifest meta-data under
+        // MGC_VIDEO_CODE_ID, the same value that decided the label's visibility.
+        setVideoPending(true);
+        AdSlot slot = new AdSlot.Builder().setCodeId(codeId).build();
         TTAdSdk.getAdManager().createAdNative(ctx).loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A load failure only shows the SDK's message; no sign-in happens.
+                // A load failure only shows the SDK's message and frees the cell; no sign-in
+                // happens.
+                setVideoPending(false);
                 ToastUtil.s(ctx, message);
             }
 
@@ -109,8 +128,9 @@
 
                     @Override
                     public void onAdClose() {
-                        // Only a close that follows a completed video signs in, passing true for
-                        // double coins.
+                        // Any close ends the pending video. Only a close that follows a completed
+                        // video signs in, passing true for double coins.
+                        setVideoPending(false);
                         if (_watched) {
                             signin(ctx, model, day, true);
                         }
@@ -125,8 +145,8 @@
                     public void onSkippedVideo() {
                     }
                 });
-                // The holder's context is cast to Activity, so this cell must live inside an
-                // Activity.
+                // The holder's context is cast to Activity; onBind offers the video label only
+                // inside an Activity, so the cast holds.
                 ad.showFullScreenVideoAd((Activity) ctx);
             }
 
@@ -134,6 +154,11 @@
             public void onFullScreenVideoCached() {
             }
         });
+    }
+
+    private void setVideoPending(boolean pending) {
+        _videoPending = pending;
+        _videoLabel.setEnabled(!pending);
     }
 
     private void signin(final Context ctx, final GameCenterData model, final SigninStatusResultBean.SigninDay day, final boolean video) {
